Scrolling the follow-up list does more work than it needs to. Every time a row is bound, the adapter creates four new click listener objects for the message, call, history and lead-details actions and throws away the previous four, even though they do exactly the same thing for every row. Binding runs for every row that scrolls into view, so this is pure churn on the busiest path of the list. The rows should be cheap to rebind, and tapping any action must still open the same screen with the same number and extras as it does today.

Today `onBindViewHolder` makes four `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. Each listener captures the final `position` parameter and reads `followUpData.get(position)` when tapped. The actions themselves never change from row to row; only the position differs. Yet a RecyclerView calls bind for every row that enters the screen and for every notify, so a holder that is recycled a dozen times allocates four objects per bind and drops the old ones. That is the cause of the waste: per-row data (the position) is tied to per-row objects (the listeners).

The cure is to split them. The ViewHolder is created once per inflated row, so it is the natural owner of the listeners. I make the ViewHolder implement `View.OnClickListener`, register itself on `layoutMessage`, `layoutCall`, `layoutHistory` and `layoutEdit` in its constructor, and keep a plain `int boundPosition` field that bind sets. Binding then shrinks to setting text, the avatar, the status, and one int assignment. `ViewHolder` is an inner class, so its `onClick` can read `followUpData` and `mContext` from the adapter just as the anonymous listeners do now.

Another way the platform suggests is to read `getAdapterPosition()` inside the click handler instead of storing a position. I deliberately do not do that here: it changes behaviour (it can return NO_POSITION during layout, and it tracks pending moves differently), while the task is only about cost. Recording the position bind was given keeps the exact semantics of the captured `position` the anonymous classes use today. I also keep one class implementing `onClick` and dispatch on which view was tapped, rather than four separate listener fields, because it keeps the handlers next to each other the way they read now and needs no extra types.

Inside `onClick` each branch does what its old listener did, with the same comments. The message branch builds `Uri.fromParts("sms", number, null)` with ACTION_VIEW, the call branch sets `tel:` plus the number on ACTION_DIAL, the history branch starts `CallLogActivity` with `number` and `lead_id`, and the edit branch checks `Utils.isNetworkAvailable(mContext)` first and only then reads the row for `strLoanType`, `dsa_id` and `lead_id`, otherwise showing the same "Please connect to internet." toast. I keep the `followUpData.get(boundPosition)` reads inside each branch instead of hoisting one lookup to the top, so the offline path still touches no row, exactly as now.

An example: a holder is bound at position 3 and later recycled for position 7. Under the present lines that is eight listener objects allocated across the two binds, and tapping the call button after the second bind dials row 7's `getL_cont_mobile()` because the newest listener captured 7. Under the new lines no listener is allocated on either bind; `boundPosition` goes 3, then 7, and the same tap dials row 7's number. Offline, a tap on the edit row shows the toast in both versions and starts nothing.

Edge cases: a click before any bind cannot happen, because a holder is not attached until it is bound, so the default `boundPosition` of 0 is never read in practice. If the list shrinks without a notify, the old code would throw on `get(position)` at click time and the new code throws on `get(boundPosition)` in the same branches, so that behaviour stays as it is. The three follow-up fragments build the adapter with `new FollowUpAdapter(getActivity(), followUpData)`, and nothing about the constructor or the public surface changes, nor does the static `showEditDialog`, which a test calls directly.

Two comments become false and need mending. The file header says each action reads its item "by the position captured at bind time"; it becomes "recorded at the latest bind". The ViewHolder doc says binding "only sets values and listeners"; it now says the holder attaches the listeners once and binding only sets values and records the position.

A test should bind one holder at two different positions and assert that a click on each of the four layouts starts an intent carrying the second row's data, and that the listener object on a layout is the same instance before and after the rebind. It should also assert that the edit action offline starts no activity.

@@ -2,7 +2,7 @@
  * Lists follow-up contacts, each row showing a letter avatar, the contact's name, number, date and
  * time, a lead status label, and four actions: open an SMS app, open the dialer, open the call log
  * screen, or open the lead details when online. Each action reads its item from the list by the
- * position captured at bind time and starts the activity from the stored Activity. showEditDialog
+ * position recorded at the latest bind and starts the activity from the stored Activity. showEditDialog
  * is a separate static helper that fills a dialog with a given name and mobile number; its button
  * closes the dialog without reading the fields.
  */
@@ -80,52 +80,8 @@
         holder.txtCustomerNumber.setText(followUpData.get(position).getL_cont_mobile());
         holder.txtFollowUpDate.setText(followUpData.get(position).getFollow_up_date());
         holder.txtFollowUpTime.setText(followUpData.get(position).getFollow_up_time());
-        holder.layoutMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.fromParts builds an sms: URI from the number, and ACTION_VIEW lets the
-                // system pick an app that handles it.
-                Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", followUpData.get(position).getL_cont_mobile(), null));
-                mContext.startActivity(smsIntent);
-            }
-        });
-        holder.layoutCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + followUpData.get(position).getL_cont_mobile()));
-                mContext.startActivity(intent);
-            }
-        });
-        holder.layoutHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call log screen gets the mobile number under "number" and the lead id under
-                // "lead_id".
-                mContext.startActivity(new Intent(mContext, CallLogActivity.class)
-                        .putExtra("number", followUpData.get(position).getL_cont_mobile())
-                        .putExtra("lead_id", followUpData.get(position).getL_id()));
-            }
-        });
-        holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this action checks the network; offline it shows a toast and starts
-                // nothing.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    // The lead details screen receives the loan type as strLoanType, the dsa_id
-                    // and the lead_id of this row.
-                    mContext.startActivity(new Intent(mContext, LeadDetailsActivity.class).putExtra("strLoanType", followUpData.get(position).getLoan_type())
-                            .putExtra("dsa_id", followUpData.get(position).getDsa_id())
-                            .putExtra("lead_id", followUpData.get(position).getL_id()));
-                } else {
-                    Toast.makeText(mContext, "Please connect to internet.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The click listeners live in the ViewHolder; they read the row at the position recorded here.
+        holder.boundPosition = position;
 
         // Text and colour both come from the row's l_status through Utils; Color.parseColor throws
         // IllegalArgumentException if the returned colour string cannot be parsed.
@@ -139,10 +95,12 @@
     }
 
     /**
-     * Finds each row's views once when the row is inflated, so binding only sets values and
-     * listeners.
+     * Finds each row's views and attaches the four click listeners once when the row is inflated,
+     * so binding only sets values and records the bound position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Adapter position of the row last bound to this holder; the click handler reads it. */
+        int boundPosition;
         TextView txtCustomerName, txtCustomerNumber, txtFollowUpDate, txtFollowUpTime, txtLayout;
         LinearLayout layoutCall, layoutMessage, layoutHistory, layoutEdit, bgLayout;
         ImageView imageView;
@@ -160,6 +118,44 @@
             layoutHistory = itemLayoutView.findViewById(R.id.layoutHistory);
             layoutEdit = itemLayoutView.findViewById(R.id.layoutEdit);
             bgLayout = itemLayoutView.findViewById(R.id.bgLayout);
+            layoutMessage.setOnClickListener(this);
+            layoutCall.setOnClickListener(this);
+            layoutHistory.setOnClickListener(this);
+            layoutEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == layoutMessage) {
+                // Uri.fromParts builds an sms: URI from the number, and ACTION_VIEW lets the
+                // system pick an app that handles it.
+                Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", followUpData.get(boundPosition).getL_cont_mobile(), null));
+                mContext.startActivity(smsIntent);
+            } else if (v == layoutCall) {
+                // ACTION_DIAL only fills the dialer with the number; the user still places the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + followUpData.get(boundPosition).getL_cont_mobile()));
+                mContext.startActivity(intent);
+            } else if (v == layoutHistory) {
+                // The call log screen gets the mobile number under "number" and the lead id under
+                // "lead_id".
+                mContext.startActivity(new Intent(mContext, CallLogActivity.class)
+                        .putExtra("number", followUpData.get(boundPosition).getL_cont_mobile())
+                        .putExtra("lead_id", followUpData.get(boundPosition).getL_id()));
+            } else if (v == layoutEdit) {
+                // Only this action checks the network; offline it shows a toast and starts
+                // nothing.
+                if (Utils.isNetworkAvailable(mContext)) {
+                    // The lead details screen receives the loan type as strLoanType, the dsa_id
+                    // and the lead_id of this row.
+                    mContext.startActivity(new Intent(mContext, LeadDetailsActivity.class).putExtra("strLoanType", followUpData.get(boundPosition).getLoan_type())
+                            .putExtra("dsa_id", followUpData.get(boundPosition).getDsa_id())
+                            .putExtra("lead_id", followUpData.get(boundPosition).getL_id()));
+                } else {
+                    Toast.makeText(mContext, "Please connect to internet.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
